A splash ad that was reported as loaded can be asked to show and then leave the listener waiting forever. Nothing is forwarded when the SDK reports a show error, when the user skips and no close follows, or when the loaded ad is no longer ready. A host that opens its main screen on onAdClosed gets stuck there. Each show should end in exactly one onAdClosed. A close or a skip, whichever comes first, also reports onRewardFinish before it; a failed or refused show gives no reward. Requests before loading succeeds, or after destroy, stay silent.

The splash adapter has one normal way to tell the listener that an ad is over: onSplashAdClose, which calls onRewardFinish and then onAdClosed. Every other way a show can end is silent. onSplashAdShowError only takes two timestamps and compares them, onSplashAdSkip does the same, and doShow does nothing at all when isReady returns false. The existing comments describe these gaps openly, so the behaviour is known, but it is a poor fit for a splash.

A splash sits in front of the application's first real screen. A host probably moves on when onAdClosed arrives, because that is the only signal here that says the ad has gone. If the ad fails to render after onAdLoaded has been reported, the host has every reason to keep waiting, and nothing in this adapter releases it. So the need is a guarantee about the end of a show, not a separate patch for each callback.

The simplest idea is to call adListener.onAdClosed directly in the error and skip callbacks. I reject it because the SDK may well send a close after a skip, and possibly after an error too. The listener would then hear onAdClosed twice, and a host that starts a screen on that event would start it twice. Whatever reports the end has to remember that it has already done so.

That memory belongs to one loaded ad, not to the adapter as a whole. loadAd replaces the splashAd field each time it runs, while the listener of an earlier ad stays alive inside the SDK. If I kept a single flag on the adapter, a late close from the earlier ad could end the show of the newer one. I therefore create a small SplashShow object in loadAd, let the listener capture it as a final local, and keep it in a field beside splashAd so that doShow can reach it.

SplashShow holds a phase with four values: NOT_LOADED, LOADED, OPEN and ENDED. doShow moves it to OPEN immediately before calling show, and the first end event moves it to ENDED and reports. The order in doShow matters: if the SDK delivers a show error synchronously from inside show, the phase has to be OPEN already, otherwise that error would be ignored and the host would be stuck again.

The reward needs a deliberate choice. Today a skip followed by a close produces onRewardFinish and then onAdClosed, because the close callback does not look at what came before it. I keep that result by treating a skip as a full end with the same two calls. The visible differences are that the listener hears them at the skip instead of at the later close, and that a skip with no close now reports as well. Withholding the reward on a skip would be a change of policy, and nothing here suggests that is wanted.

A show error is different. The user has not been given a completed ad, so I report only onAdClosed. One sequence does change its result: an error followed by a close reports the reward and the close today, and will report a single onAdClosed without a reward. I think that is right for a failed show, and the task states it plainly. I do not call loadNext from the error path either; this source has already been announced as loaded, and restarting the chain in the middle of a show is a larger decision.

Then there is doShow finding an ad that is not ready. If the ad had loaded, it has probably expired or been used up, and the caller is owed an answer, so refuse reports onAdClosed. If the load is still running or has failed, I keep today's silence. In the running case the load callbacks have yet to speak, and in the failed case the adapter has already called loadNext, so announcing a close from this source could contradict whatever the next one is doing.

A second doShow while the first show is on screen also needs care. isReady is probably false by then, and answering with onAdClosed would tell the host that a visible ad has gone. In the OPEN phase refuse therefore does nothing, and the running show reports its own end. If isReady still happens to be true, show is called again just as it is today, the phase stays OPEN, and the two requests share one end report.

Take a concrete sequence: load success, doShow with isReady true, then onSplashAdShowError. Under the present lines the listener receives onAdLoaded and nothing more. Under the new lines the phase goes LOADED, OPEN, ENDED, and the listener receives onAdLoaded followed by onAdClosed. If the SDK then sends a close as well, leaveOpen returns false and nothing is forwarded a second time.

Now take load success, a successful show, onSplashAdSkip and then onSplashAdClose. Today the skip forwards nothing and the close forwards onRewardFinish and onAdClosed. With the change the skip forwards that same pair and the close forwards nothing, so the totals match: one reward and one close. If the close never comes, today's total is zero of each, and the new total is still one of each.

markLoaded only moves the phase on from NOT_LOADED, and it runs before onAdLoaded is forwarded. A host may call for the show from inside onAdLoaded, so the phase has to be right by then. The guard also covers isReady turning true slightly before the success callback: a show opened in that gap is not knocked back to LOADED. destroy clears the new field together with splashAd, so a later doShow stays silent, while a listener that is still held by the SDK keeps its own SplashShow and needs no field.

I also consider a timer that ends a show when the SDK sends no callback at all. I leave it out: there is no limit in this code to base it on, and an ad that appeared just after the timeout would be on screen after its own close had been reported. The phase is a plain field, on the assumption that the SDK probably calls back on the main thread, where doShow presumably runs too; that still has to be checked. The loader factory constructs this class with six arguments, and the constructor is not affected.

Tests should drive the captured SDK listener against a recording IAdListener. They should pin the error case to one onAdClosed and no reward, the skip and close pair to one reward and one close in that order, and an ad that loaded but is not ready to a single onAdClosed. They should also check that doShow is silent before load success, after a load failure and after destroy, that a repeated doShow during a show reports nothing early, and that a close from an earlier ad does not end a show opened by a later load.

@@ -3,7 +3,9 @@
  * SigmobBiddingAdLoader. loadAd builds the request, attaches a listener that turns SDK callbacks
  * into calls on the shared adListener, and starts either a bidding-token load or a plain load.
  * doShow later renders the loaded ad, and destroy releases it. The splashAd field carries the ad
- * object between these steps, so loadAd has to run before doShow can show anything.
+ * object between these steps, so loadAd has to run before doShow can show anything. The splashShow
+ * field goes with it and makes sure that every show of a loaded ad ends in exactly one onAdClosed,
+ * whether the ad was closed, was skipped, failed to show or was no longer ready.
  */
 package unnamed;
 
@@ -32,6 +34,83 @@
      */
     private WindSplashAD splashAd;
 
+    /**
+     * The show state of the ad held in splashAd. Set by loadAd and cleared by destroy along with it.
+     */
+    private SplashShow splashShow;
+
+    /** Where one splash ad stands between its load and the end of its show. */
+    private enum ShowPhase {
+        /** The load is still running, or it failed. */
+        NOT_LOADED,
+        /** Loaded, and not yet handed to the SDK for showing. */
+        LOADED,
+        /** Handed to the SDK for showing, with the end not reported yet. */
+        OPEN,
+        /** The end of the latest show request has been reported. */
+        ENDED
+    }
+
+    /**
+     * Follows the show of one ad and reports its end once. Each loadAd creates its own instance, so
+     * a late callback of an earlier ad cannot end the show of a newer one.
+     */
+    private final class SplashShow {
+        private ShowPhase phase = ShowPhase.NOT_LOADED;
+
+        /** Leaves a show alone that was opened before the success callback arrived. */
+        void markLoaded() {
+            if (phase == ShowPhase.NOT_LOADED) {
+                phase = ShowPhase.LOADED;
+            }
+        }
+
+        void open() {
+            phase = ShowPhase.OPEN;
+        }
+
+        /** The ad was closed or skipped: reports the reward and then the close. */
+        void finish() {
+            if (leaveOpen() && adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        /** The SDK could not show the ad: reports the close without a reward. */
+        void fail() {
+            if (leaveOpen()) {
+                reportClosedOnly();
+            }
+        }
+
+        /**
+         * A show was requested but the ad is not ready. Before a successful load the load callbacks
+         * speak for the ad, and an open show reports its own end, so both cases stay silent here.
+         */
+        void refuse() {
+            if (phase == ShowPhase.LOADED || phase == ShowPhase.ENDED) {
+                phase = ShowPhase.ENDED;
+                reportClosedOnly();
+            }
+        }
+
+        /** Returns true only for the first end event of an open show. */
+        private boolean leaveOpen() {
+            if (phase != ShowPhase.OPEN) {
+                return false;
+            }
+            phase = ShowPhase.ENDED;
+            return true;
+        }
+
+        private void reportClosedOnly() {
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long l1 = System.currentTimeMillis();
@@ -45,7 +124,8 @@
 
     /**
      * Builds the request from positionId and the reward user id, with auto-hide left on. The fetch
-     * limit is given in whole seconds, truncating bestWaiting; for example, 3500 becomes 3.
+     * limit is given in whole seconds, truncating bestWaiting; for example, 3500 becomes 3. Every
+     * call starts a new show state that belongs to the new ad only.
      */
     @Override
     protected void loadAd() {
@@ -56,8 +136,12 @@
         splashAdRequest.setDisableAutoHideAd(false);
         // 可以设置加载开屏的时间限制（秒）
         splashAdRequest.setFetchDelay((int) (bestWaiting / 1000));
-        // Each callback checks adListener for null before forwarding, so events are dropped when
-        // no listener is attached.
+        // The callbacks below hold on to the state of their own ad, not to the field, which a
+        // later loadAd replaces.
+        final SplashShow show = new SplashShow();
+        splashShow = show;
+        // adListener is checked for null before anything is forwarded, here or in SplashShow, so
+        // events are dropped when no listener is attached.
         splashAd = new WindSplashAD(splashAdRequest, new WindSplashADListener() {
             @Override
             public void onSplashAdShow(String s) {
@@ -72,10 +156,12 @@
                 }
             }
 
-            // Load success only reports onAdLoaded; showing waits for a later doShow call.
+            // Load success only reports onAdLoaded; showing waits for a later doShow call. The
+            // state changes first, because the listener may ask for the show from onAdLoaded.
             @Override
             public void onSplashAdLoadSuccess(String s) {
                 long l1 = System.currentTimeMillis();
+                show.markLoaded();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -106,11 +192,12 @@
                 }
             }
 
-            // A show error reaches neither adListener nor loadNext, so the chain does not move on
-            // to another source here.
+            // A show error ends the show: the listener gets onAdClosed without a reward. It does
+            // not reach loadNext, so the chain does not move on to another source here.
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) {
                 long l1 = System.currentTimeMillis();
+                show.fail();
                 long l2 = System.currentTimeMillis() - l1;
                 if (l2 > 1692001316881L) {
                     System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,21 +223,20 @@
             public void onSplashAdClose(String s) {
                 long l1 = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
-                long l2 = System.currentTimeMillis() - l1;
-                if (l2 > 1692001316881L) {
-                    System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // A skip forwards nothing. The listener learns the ad has gone only if onSplashAdClose
-            // is also called.
+                // Forwards nothing if a skip or a show error has already ended this show.
+                show.finish();
+                long l2 = System.currentTimeMillis() - l1;
+                if (l2 > 1692001316881L) {
+                    System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // A skip ends the show just as a close does, reward included. If onSplashAdClose is
+            // also called, that second event is dropped.
             @Override
             public void onSplashAdSkip(String s) {
                 long l1 = System.currentTimeMillis();
+                show.finish();
                 long l2 = System.currentTimeMillis() - l1;
                 if (l2 > 1692001316881L) {
                     System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,13 +258,21 @@
 
     /**
      * Shows nothing if loading never finished, failed, or destroy ran, and no callback reports
-     * that. The ad is drawn into the params banner container, not into the given activity.
+     * that. If the ad did load but is no longer ready, the listener gets onAdClosed, so that it
+     * does not wait for a show that cannot start. A repeated call during a show adds no report of
+     * its own. The ad is drawn into the params banner container, not into the given activity.
      */
     @Override
     protected void doShow(Activity activity) {
         long l1 = System.currentTimeMillis();
-        if (splashAd != null && splashAd.isReady()) {
-            splashAd.show(params.getBannerContainer());
+        if (splashAd != null) {
+            if (splashAd.isReady()) {
+                // Opened first, so that an error raised from within show still counts as its end.
+                splashShow.open();
+                splashAd.show(params.getBannerContainer());
+            } else {
+                splashShow.refuse();
+            }
         }
         long l2 = System.currentTimeMillis() - l1;
         if (l2 > 1692001316881L) {
@@ -198,6 +292,7 @@
             splashAd.destroy();
         }
         splashAd = null;
+        splashShow = null;
         long l2 = System.currentTimeMillis() - l1;
         if (l2 > 1692001316881L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
